The tax calendar dialog accepts almost anything in the return period field and stops at the first problem it finds. A period such as "4/2024" or "132024" is stored as typed. Opening that entry again for modification then breaks, because the period is read back as two month digits followed by four year digits. Users also fix one error, press Submit, and get the next one. Submit should check the whole form and list every problem in one message, then put the cursor in the topmost faulty field. Reopening a stored entry with a malformed period should no longer fail.

In the ADD_TAX_CALENDAR and MODIFY_TAX_CALENDAR branch, submit runs its checks in sequence: tax type id, then return type group id, then the sort ID parse. Each failure calls DialogUtils.showError with its own text and returns. The return period goes into the entry as the trimmed text of returnPeriodField without any check. The due date goes through DateFormatter.toSqlDate whether or not one is set. The start and end month texts go straight to OptionLists.monthCode, even if the typed text is not a month name.

The stored period shape matters elsewhere. When an entry is reopened in MODIFY_TAX_CALENDAR mode, initForMode does substring(0, 2) and substring(2) on the stored return period and runs both through converter.parseInt. The only guard is getReturnPeriod() != null. ReturnTypeListener likewise parses substring(2) of the field as a year. Both readers assume MMYYYY, but the writer never enforces it.

Two concrete inputs show what this costs today. An entry saved with period "42024" reopens with month 42. When the selected item has id 1 and group 3 or 1, setStartMonth(42) runs, and the later monthNames().get(41) is out of range. An entry saved with an empty period makes substring(0, 2) throw StringIndexOutOfBoundsException before anything is shown. A period like "4/2024" hands "4/" to parseInt, which probably fails or yields a meaningless month. None of these can arise if submit refuses such periods.

For the period check I want a precompiled regular expression: two month digits from 01 to 12, then exactly four digits. "00" is refused because a month of 0 would build dates such as "20/0/2024" in the presets. "13" and above are refused for the same reason. I put the test in a static isValidReturnPeriod helper that also returns false for null. It is package-visible so a test can hit it directly, and so initForMode can share the exact same rule instead of its own null check. This needs imports for java.util.regex.Pattern, and for java.util.List on the reporting helper's parameters.

The second half of the task is how problems are reported. I considered keeping the early returns and only inserting a period check between the return type and the sort ID. That fixes the stored format but keeps the one-error-per-click cycle, which grows worse as more checks arrive. Instead, every check appends its message to a problems list and its field to a parallel invalidFields list. Nothing returns early. Afterwards a small reportProblems helper shows all messages joined by newlines in a single showError call and asks the first field for focus with requestFocusInWindow. It returns true so submit stops there. The dialog probably goes through JOptionPane, so the newlines should give one line per problem.

The order of checks follows the vertical layout: tax type, return type, return period, due date, start month, end month, sort ID. The first entry in invalidFields is therefore always the topmost faulty field. I type the list as Component, since AccountComboBox and DateField are both laid out as components and JTextField is one too. Component is already imported.

Single failures keep their exact old wording: "Invalid Tax Type", "Invalid Return Type" and "Enter valid sort ID." are reused unchanged. When only one of those fails, the user sees the same message as before, now with focus moved to the field. The new messages cover only the new checks: a malformed return period, a missing due date, and start or end month text that is not in OptionLists.getInstance().monthNames(). For the month test I use contains on that list. The combos are filled from the same list in the constructor, so anything picked from the drop-down passes, and only free text or an empty selection fails.

I do not add an ordering rule between start and end month. Periods that run from a month in one year to an earlier-numbered month in the next, such as April to March, are plausible, so rejecting end before start would block real entries. I also keep the sort ID rule at parse-only. initForMode treats 0 or less as unset, but the date-derived default can itself be 0 or negative for early dates, and tightening that is a separate decision. The parsed value is kept in a local sortId initialised to 0 and written with setSis_id only after validation passes.

Building the entry afterwards reuses the already trimmed locals: returnPeriod, startMonth and endMonth. None of these texts is read twice, and what is sent is exactly what was checked. The MODIFY versus ADD id handling, setModuleName("CORD"), queueRequest and dispose stay as they are. The request is still queued only at the very end, so any failure sends nothing and leaves the dialog open, as before.

The MODIFY_RETURN_STATUS branch gets the same treatment on a smaller scale. The mode and status checks both run, each adding "Invalid Mode." or "Invalid Status" with modeCombo or statusCombo, and then reportProblems decides. With both wrong, the user now sees both lines, and focus goes to the mode combo. Both checks still run before any write to taxCalendar, so a rejected form still leaves the caller's entry untouched, and the existing comment stays true.

In initForMode, the condition on the stored period changes from non-null to isValidReturnPeriod. A well-formed "042024" behaves exactly as now: month 4, year 2024, and for item id 1 with group 3 the reference date is built from "20/4/2024". A stored "42024" or "" now skips the parsing and presets. The start and end month combos are then driven only by the values already stored on the entry, and the dialog opens instead of throwing. Every caller still passes the same arguments and still gets the same dialog.

Some comments need to change. The class header promised that submit validates, queues and disposes; it should now say that all problems are listed together and only a clean form is queued. The returnPeriodField comment gains the MMYYYY rule. The old comment inside the sort ID try block claimed an empty ID "stops here", which will no longer be true. One existing quirk remains: focus landing on returnPeriodField and then leaving it triggers SortIdFocusListener, which rewrites the sort ID from the date. That already happens whenever that field loses focus today, so I leave it alone.

A test should pin down isValidReturnPeriod for "042024" and "122030" (true) and for "002024", "132024", "42024", "04/2024" and null (false). It should also cover a calendar submit where only the period is bad, checking that nothing is queued and the dialog stays open. It should cover initForMode("MODIFY_TAX_CALENDAR") on an entry whose stored period is "42024", checking that no exception is thrown. Finally, a fully valid form should still produce an entry with the trimmed period, the month codes and the parsed sort ID.

@@ -4,7 +4,8 @@
  * package-visible fields: a tax-type choice fills taxTypes and the return-type combo, and a
  * return-type choice sets selectedItem. Callers take the dialog from getInstance and call
  * setTaxCalendar before initForMode, because both modify modes read that entry there. submit
- * validates the form, queues one request on the ClientSession and disposes the dialog.
+ * checks every field, lists all problems in one message and focuses the first faulty field; only
+ * a clean form queues one request on the ClientSession and disposes the dialog.
  */
 package com.as.client.asui.common;
 
@@ -12,8 +13,10 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Vector;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -38,6 +41,11 @@
 
 public class TaxDetailDialog
 extends JDialog {
+    /**
+     * A return period is two month digits from 01 to 12 followed by four year digits, the layout
+     * that initForMode and ReturnTypeListener read back with substring.
+     */
+    private static final Pattern RETURN_PERIOD = Pattern.compile("(0[1-9]|1[0-2])[0-9]{4}");
     private final ClientSession app;
     /**
      * Package-visible so WindowClosedHandler can clear it; cancel also clears it, so the next
@@ -93,7 +101,8 @@
      */
     DateField dateChooser;
     /**
-     * Return period in the calendar modes, ARN in MODIFY_RETURN_STATUS.
+     * Return period in the calendar modes, ARN in MODIFY_RETURN_STATUS. submit accepts a return
+     * period only as MMYYYY with a month from 01 to 12.
      */
     JTextField returnPeriodField;
     private JTextField sortIdField;
@@ -194,41 +203,72 @@
      */
     final void submit() {
         if (StringUtils.contains(this.mode, new String[]{"ADD_TAX_CALENDAR", "MODIFY_TAX_CALENDAR"})) {
+            // Every check runs even after an earlier one fails, in the order the fields stand on
+            // the form, so one message lists all problems and focus goes to the topmost of them.
+            ArrayList<String> problems = new ArrayList<String>();
+            ArrayList<Component> invalidFields = new ArrayList<Component>();
             // Tax type id is the first entry's id. A null or empty list gives 0, which fails the
             // check below, as does any id under 1.
             long taxTypeId = this.taxTypes == null || this.taxTypes.isEmpty() ? 0L : this.taxTypes.get(0).getId();
             if (taxTypeId < 1L) {
-                DialogUtils.showError(null, "Invalid Tax Type");
-                return;
+                problems.add("Invalid Tax Type");
+                invalidFields.add(this.taxTypeCombo);
             }
             // The group id of selectedItem is used, so a return type must be chosen, or preset by
             // initForMode, beforehand.
             long returnTypeId = this.selectedItem == null ? 0L : this.selectedItem.getGroupId();
             if (returnTypeId < 1L) {
-                DialogUtils.showError(null, "Invalid Return Type");
+                problems.add("Invalid Return Type");
+                invalidFields.add(this.returnTypeCombo);
+            }
+            // The return period is read back as MMYYYY by initForMode and ReturnTypeListener, so
+            // any other shape is refused here rather than stored.
+            String returnPeriod = this.returnPeriodField.getText().trim();
+            if (!TaxDetailDialog.isValidReturnPeriod(returnPeriod)) {
+                problems.add("Enter return period as MMYYYY with a month from 01 to 12.");
+                invalidFields.add(this.returnPeriodField);
+            }
+            if (this.dateChooser.getDate() == null) {
+                problems.add("Select a due date.");
+                invalidFields.add(this.dateChooser);
+            }
+            // monthCode turns the month names into numbers: the mode combo gives the start month
+            // and the status combo the end month. Only text from the month list is accepted.
+            String startMonth = this.modeCombo.getSelectedText().trim();
+            if (!TaxDetailDialog.isMonthName(startMonth)) {
+                problems.add("Select a valid start month.");
+                invalidFields.add(this.modeCombo);
+            }
+            String endMonth = this.statusCombo.getSelectedText().trim();
+            if (!TaxDetailDialog.isMonthName(endMonth)) {
+                problems.add("Select a valid end month.");
+                invalidFields.add(this.statusCombo);
+            }
+            long sortId = 0L;
+            try {
+                // An empty or non-numeric sort ID is reported along with the other problems.
+                sortId = Long.parseLong(this.sortIdField.getText().trim());
+            }
+            catch (NumberFormatException numberFormatException) {
+                problems.add("Enter valid sort ID.");
+                invalidFields.add(this.sortIdField);
+            }
+            // The request is queued only after this, so any failed check leaves the dialog open
+            // with nothing sent.
+            if (this.reportProblems(problems, invalidFields)) {
                 return;
             }
             TaxCalendarEntry calendarEntry = new TaxCalendarEntry();
             // The setters take int, so both ids must fit in int range to arrive unchanged.
             calendarEntry.setTaxTypeId((int)taxTypeId);
             calendarEntry.setReturnTypeId((int)returnTypeId);
-            calendarEntry.setReturnPeriod(this.returnPeriodField.getText().trim());
+            calendarEntry.setReturnPeriod(returnPeriod);
             calendarEntry.setDueDate(DateFormatter.toSqlDate(this.dateChooser.getDate()));
             OptionLists.getInstance();
-            // monthCode turns the month names into numbers: the mode combo gives the start month
-            // and the status combo the end month.
-            calendarEntry.setStartMonth(OptionLists.monthCode(this.modeCombo.getSelectedText().trim()));
+            calendarEntry.setStartMonth(OptionLists.monthCode(startMonth));
             OptionLists.getInstance();
-            calendarEntry.setEndMonth(OptionLists.monthCode(this.statusCombo.getSelectedText().trim()));
-            try {
-                // An empty or non-numeric sort ID stops here. The request is queued only at the
-                // end, so every failed check leaves the dialog open with nothing sent.
-                calendarEntry.setSis_id(Long.parseLong(this.sortIdField.getText().trim()));
-            }
-            catch (NumberFormatException numberFormatException) {
-                DialogUtils.showError(null, "Enter valid sort ID.");
-                return;
-            }
+            calendarEntry.setEndMonth(OptionLists.monthCode(endMonth));
+            calendarEntry.setSis_id(sortId);
             // nullToEmpty avoids calling equals on a null mode. MODIFY reuses the existing entry's
             // id, so setTaxCalendar must come first; ADD sends id 0.
             if (StringUtils.nullToEmpty(this.mode).equals("MODIFY_TAX_CALENDAR")) {
@@ -243,16 +283,21 @@
             this.app.queueRequest(calendarEntry);
             this.dispose();
         } else if (StringUtils.contains(this.mode, new String[]{"MODIFY_RETURN_STATUS"})) {
+            ArrayList<String> problems = new ArrayList<String>();
+            ArrayList<Component> invalidFields = new ArrayList<Component>();
             String string = this.modeCombo.getSelectedText().trim();
             // Text must be an item of the same list initForMode loaded into the combo. Both checks
             // run before taxCalendar is written, so a rejected form leaves the entry unchanged.
             if (!OptionLists.sourceOptions().contains(string)) {
-                DialogUtils.showError(null, "Invalid Mode.");
-                return;
+                problems.add("Invalid Mode.");
+                invalidFields.add(this.modeCombo);
             }
             String string2 = this.statusCombo.getSelectedText().trim();
             if (!OptionLists.filingStatuses().contains(string2)) {
-                DialogUtils.showError(null, "Invalid Status");
+                problems.add("Invalid Status");
+                invalidFields.add(this.statusCombo);
+            }
+            if (this.reportProblems(problems, invalidFields)) {
                 return;
             }
             ReportRequest request = new ReportRequest();
@@ -325,8 +370,9 @@
             }
             this.returnPeriodField.setText(this.taxCalendar.getReturnPeriod());
             this.dateChooser.setDate(this.taxCalendar.getDueDate());
-            if (this.taxCalendar.getReturnPeriod() != null) {
-                // return period is MMYYYY
+            if (TaxDetailDialog.isValidReturnPeriod(this.taxCalendar.getReturnPeriod())) {
+                // return period is MMYYYY; a stored value of any other shape skips the presets
+                // below instead of failing in substring or parseInt.
                 int month = this.converter.parseInt(this.taxCalendar.getReturnPeriod().substring(0, 2));
                 // For "042024", month is 4 and year 2024.
                 int year = this.converter.parseInt(this.taxCalendar.getReturnPeriod().substring(2));
@@ -399,4 +445,35 @@
     final void setDefaultSortId() {
         this.sortIdField.setText(String.valueOf(DateUtils.daysBetween(DateUtils.parseIsoDate("2019-04-20"), this.dateChooser.getDate())));
     }
+
+    /**
+     * True only for two month digits from 01 to 12 followed by four year digits; null and every
+     * other text give false.
+     */
+    static boolean isValidReturnPeriod(String returnPeriod) {
+        return returnPeriod != null && RETURN_PERIOD.matcher(returnPeriod).matches();
+    }
+
+    /**
+     * True when the text is one of the month names the calendar combos are filled with.
+     */
+    private static boolean isMonthName(String text) {
+        return OptionLists.getInstance().monthNames().contains(text);
+    }
+
+    /**
+     * Shows all collected problems in one error message, one per line, and moves focus to the
+     * field of the first. A single problem shows only its own text. Returns true when something
+     * was reported, so the caller stops without queueing.
+     */
+    private boolean reportProblems(List<String> problems, List<Component> invalidFields) {
+        if (problems.isEmpty()) {
+            return false;
+        }
+        DialogUtils.showError(null, String.join("\n", problems));
+        if (!invalidFields.isEmpty()) {
+            invalidFields.get(0).requestFocusInWindow();
+        }
+        return true;
+    }
 }
